When the server answers a streaming request with an HTTP error status such as 404 or 503, the subscriber gets a bare I/O exception instead of an ApiException with the status text and code. Report those statuses properly, so callers can tell them apart from connection failures.

performStreamRequest reads respCode and then calls conn.getInputStream() straight away, whatever the code is. HttpURLConnection throws from getInputStream once the status is 400 or above: a FileNotFoundException for 404, and that or another IOException for the rest. The branch further down that builds an ApiException from conn.getResponseMessage() and respCode is therefore never reached for the statuses where it matters most. The exception goes to the method's catch and is emitted as it is, so the status code is lost as a value.

Take a 503 with the usual reason phrase. Today the subscriber's error is the IOException thrown by getInputStream. With the status tested first, it is an ApiException carrying "Service Unavailable" and 503. A 304 takes the same route as now: getInputStream does not throw for it, and the later branch reports it. A 200 passes the new test untouched and its body is opened as before.

I test for HTTP_BAD_REQUEST and above right after respCode is known, because that is exactly the range where getInputStream refuses to hand over a stream. Switching to getErrorStream for those codes would let the later branch do the reporting, but that stream can be null, and the decompression step would then have to cope with a missing or empty body. Nothing in the reporting needs the body, so leaving early is simpler. Since no stream is opened and closed on this path, I disconnect explicitly, after taking the status text and before emitting. The later branch stays for the other statuses outside 200 to 299, and its comment has to say so.

Callers that look at the failure will now see an ApiException where an IOException came through before, which is the point. A real connection failure still throws before or at getResponseCode and keeps its own exception. A test should pin down 404 and 503 giving the matching code, 400 as the lower boundary, 304 still reported through the later branch, and a 200 stream still delivering its lines.

@@ -178,6 +178,15 @@
         try {
             HttpURLConnection conn = HttpClient.openConnection(params);
             int respCode = conn.getResponseCode();
+            // getInputStream throws for status 400 and above, so these are reported here, with the
+            // HTTP status text and code, before the body is opened.
+            if (respCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String statusMessage = conn.getResponseMessage();
+                // No stream is opened on this path, so the connection is released explicitly.
+                conn.disconnect();
+                BaseRepository.emitError(emitter, new ApiException(statusMessage, respCode));
+                return;
+            }
 
             InputStream is = conn.getInputStream();
             // The body is unwrapped by its Content-Encoding. gzip is checked first, deflate is
@@ -287,7 +296,8 @@
                         BaseRepository.emitComplete(emitter);
                     }
                 } else {
-                    // A status outside 200 to 299 is reported with the HTTP status text and code.
+                    // Any other status outside 200 to 299, such as 304, is reported with the HTTP
+                    // status text and code. Statuses from 400 up have already returned above.
                     BaseRepository.emitError(emitter, new ApiException(conn.getResponseMessage(), respCode));
                 }
             }
